Every menu a user can reach has to be linked to that user individually. When all users should have the same page, such as a home page, someone must create that link for each account, and a new account without it logs in lacking the page.

Let an administrator configure a list of menu ids that every user receives at login in addition to their own. A menu that is both linked and configured must count once, and a configured menu without an href must be dropped like any other. With nothing configured, users get the menus they get today.

The login load builds a user's menus from one source only. The mapping function takes a UserToMenuBean, pairs its menu id with the href that menuListService returns for it, and the result goes straight into Collections3.filter. If no link exists for a menu, nothing else in this path can bring that menu in.

That is awkward for pages that belong to everybody. The knowledge that a page is common has no home here, so it has to be repeated as one link per account. A forgotten link shows up only as a user who lacks a page everyone else has. What is missing is a second source of menu ids that does not depend on the account.

I make that source a plain bean property, commonMenuIds, with a setter and an empty list as its default. The class already gets its dao and MenuListService by injection, so a configured property fits how it is put together. The class is probably declared in the Spring configuration, where a list property is easy to supply; how it is declared still has to be checked. The setter copies the list, so a later change to the caller's collection does not alter what logins receive.

The alternative this code suggests is to add artificial UserToMenuBean objects to the list from the dao and leave the mapping alone. I don't like that: it invents link records that do not exist, and it may modify a list the dao owns. Writing the missing links when an account is loaded is worse, because a login would then write data and taking a menu off the common list would not take it away from anyone. Combining the two sources in memory, after the links are mapped, avoids both.

Both sources need the same id-to-href pairing, so I move it into a small private method, toMenu, and have the mapping function call it. The comment explaining the order of the pair moves along, since MyPrincipal relies on ids coming first and hrefs second. The comment on menuListService speaks of the mapping function above, which would no longer be accurate, so it has to name toMenu instead. The class header also needs to mention the common ids.

Overlap needs care. I start from a LinkedHashSet of the configured ids and remove each id that the user is already linked to. What remains is what the user lacks, in configured order, and an id configured twice collapses to one. Those menus are appended to a copy of the mapped links, so linked menus keep their position at the front. The copy is an ArrayList of my own, because the collection that transform returns may be a view that does not accept additions.

Take a user linked to menus "3" and "7", with hrefs "/order" and "/report", and suppose menu "1" has the href "/home". Today the filter receives the pairs for "3" and "7" and nothing more. With "1" and "7" configured, the set starts as "1", "7", loses "7" to the existing link, and the filter receives "3", "7", "1". A user with no links at all hands the filter an empty collection today, and would hand it "1" and "7" afterwards. With the default empty list, the set is empty and the filter receives exactly the linked pairs.

The filter runs after the two sources are joined, and that order is deliberate. The class header promises that menus whose href has no text are dropped, and a configured id should not escape that rule. A mistyped id therefore probably leads to a missing menu and not to a failed login, provided findHrefByMenuId answers null or blank for an id it does not know, which still has to be checked. Hrefs are looked up during each load, as they are for linked menus, so a change to a common menu's href is picked up in the same way.

Tests should stub the dao and MenuListService and look at the principal that comes back. The cases worth pinning are a user without links who receives the configured menus, a user linked to one of them who gets it once, and a configured id with a blank href that grants nothing. A further case should leave the property unset and check that only the linked menus arrive. I would also change the list passed to the setter afterwards and check that the next load is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads a login user for Spring Security. It finds the user by name, reads the menu ids linked to
- * that user, resolves each id to its href through MenuListService and wraps the result in a
- * MyPrincipal. Menus whose href has no text are dropped, so they appear neither as authorities nor
- * in the principal's menu set.
+ * that user, adds the common menu ids that every user gets, resolves each id to its href through
+ * MenuListService and wraps the result in a MyPrincipal. Menus whose href has no text are dropped,
+ * so they appear neither as authorities nor in the principal's menu set.
  */
 package com.ralvalor.csagent.webui.security;
 
@@ -15,8 +15,12 @@
 import com.ralvalor.csagent.webui.base.dao.ICSDao;
 import com.ralvalor.csagent.webui.base.manager.MenuListService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,9 @@
     @Resource
     private ICSDao       dao;
 
+    // Menu ids granted to every user on top of the linked ones. Empty unless configured.
+    private List<String> commonMenuIds = Collections.emptyList();
+
     @Override
     public UserDetails loadUserByUsername(final String username) throws UsernameNotFoundException, DataAccessException {
         logger.debug("username is :{}", username);
@@ -49,15 +56,21 @@
 
                                                     @Override
                                                     public Tuple<String, String> apply(UserToMenuBean input) {
-                                                        // Pairs the menu id as the first element with its
-                                                        // href as the second. MyPrincipal keeps the ids for
-                                                        // hasMenu and turns the hrefs into authorities.
-                                                        return new Tuple<String, String>(input.getMenuId(),
-                                                        menuListService.findHrefByMenuId(input.getMenuId()));
+                                                        return toMenu(input.getMenuId());
                                                     }
                                                 });
 
-        Collection<Tuple<String, String>> auths = Collections3.filter(tmp,
+        // Common menus follow the linked ones. An id the user is already linked to is not added again.
+        Set<String> missingIds = new LinkedHashSet<String>(commonMenuIds);
+        for (UserToMenuBean role : roles) {
+            missingIds.remove(role.getMenuId());
+        }
+        Collection<Tuple<String, String>> menus = new ArrayList<Tuple<String, String>>(tmp);
+        for (String menuId : missingIds) {
+            menus.add(toMenu(menuId));
+        }
+
+        Collection<Tuple<String, String>> auths = Collections3.filter(menus,
                                                         new Predicate<Tuple<String, String>>() {
                                                             @Override
                                                             public boolean apply(Tuple<String, String> input) {
@@ -74,8 +87,23 @@
     }
 
     /**
-     * Used by the mapping function above while loadUserByUsername runs, so it must be injected
-     * before the first login.
+     * Pairs the menu id as the first element with its href as the second. MyPrincipal keeps the
+     * ids for hasMenu and turns the hrefs into authorities.
+     */
+    private Tuple<String, String> toMenu(String menuId) {
+        return new Tuple<String, String>(menuId, menuListService.findHrefByMenuId(menuId));
+    }
+
+    /**
+     * Sets the ids of the menus that every user receives at login, whether linked to them or not.
+     * A menu whose href has no text is dropped here as well.
+     */
+    public void setCommonMenuIds(List<String> commonMenuIds) {
+        this.commonMenuIds = new ArrayList<String>(commonMenuIds);
+    }
+
+    /**
+     * Used by toMenu while loadUserByUsername runs, so it must be injected before the first login.
      */
     @Resource
     private MenuListService menuListService;
